Once a drag of the battle log panel has started, there is no way to back out of it. A move or a resize is always saved when the left button comes up, and a click on the header always collapses or expands the panel. A right-click during a drag makes this worse: it resets the position, and then the release writes the dragged position straight back over the reset. Users want a right-click in the middle of any drag or header click to abandon it, so the panel keeps the position, size and expanded state it had before the press.

The widget polls GLFW each HUD frame while a screen is open. A left press inside the panel starts one of three gestures. A press on the header becomes Drag.HEADER and turns into Drag.MOVE as soon as the cursor moves. A press on the bottom-right grip becomes Drag.RESIZE. While the button is held, follow updates liveA and liveB. When the button comes up, release commits the result: it toggles expansion for HEADER, calls setBattleLogPosition for MOVE, and calls setBattleLogSize otherwise. The right button has one job. A fresh right press inside the header calls resetBattleLogPosition, and that check runs after the left-button handling whatever the drag state is.

This has two problems. First, no gesture can be abandoned once it has started. Moving the cursor back to the start by hand is the only way to undo a move, and it is imprecise. Second, the two buttons get in each other's way. Suppose the panel sits at a custom (10, 20) and I drag the header until liveA = 110, liveB = 70, then right-click with the cursor still on the header. Today resetBattleLogPosition runs, and on the next release bounds still sees Drag.MOVE, returns (110, 70) after clamping, and release saves it as the custom position again. The reset is thrown away. The same happens with a pending Drag.HEADER: the right-click resets the position, and releasing the left button then flips the expanded state as well, which the user most likely did not mean.

The cleanest fix is to let a fresh right press cancel whatever drag is active and skip everything else that frame. Cancelling only needs drag set back to Drag.NONE. bounds already takes its rectangle from BattleExtrasConfig whenever drag is neither MOVE nor RESIZE, so the panel falls straight back to its stored position and size, and nothing in the config is touched. The live values stay stale but are never read until the next drag overwrites them. I could also restore startA and startB into the config, but they hold the pre-drag state in different units for each gesture, and the config was never changed during the drag, so there is nothing to restore. I return early from update after cancelling so that the reset check cannot also fire on the same right press. While no drag is active, a right-click on the header still resets the position as it does now.

The order of checks matters. The cancel check has to come before the left-button branches. Otherwise follow would run one more time, or, if the left button came up in the same frame, release would commit first. After the cancel, the left button is usually still held. The next frames then see leftDown with drag == Drag.NONE, so neither follow nor release runs. leftPressed stays false because wasLeftDown is already true, so holding the button after a cancel cannot start a new gesture by accident. A new drag needs a new press. If both buttons go down in the same frame while nothing is being dragged, the cancel check sees Drag.NONE and behaviour is unchanged: the press starts its gesture and the header right-click resets the position, just as today.

Resizing, for example: startA = 200, startB = 100, and the user has pulled the grip out to liveA = 260, liveB = 130. Today releasing saves 260 by 130. With the change, a right-click mid-resize brings bounds back to the configured 200 by 100 at once, and the later release saves nothing. For the header-click case, a right press while drag is Drag.HEADER leaves isBattleLogExpanded unchanged after the left button is released, and it does not reset the position.

I give the cancel path its own debug line, next to the existing "Battle log {} done" message, so that a cancelled gesture is easy to tell apart from a committed one in the log. The class comment lists the gestures, so it needs the new one. The comment on liveA and liveB says they are shown until the button is released, and that now also ends at a cancel, so I correct it too.

A test should cover four cases. A right press during MOVE, RESIZE or HEADER leaves setBattleLogPosition, setBattleLogSize and setBattleLogExpanded uncalled through the following left release. bounds returns the config rectangle straight after the cancel. A right press on the header with no drag active still calls resetBattleLogPosition. Keeping the left button held after a cancel does not start a new drag.

@@ -4,7 +4,8 @@
  * It notices a new battle by its id and expands the panel then when auto-expand is on. While a
  * screen is open (the cursor is free only then) it polls GLFW like BattleSpeedButton: drag the
  * header to move, click it to collapse or expand, right-click it to put the panel back in its
- * default place, drag the bottom-right corner to resize, and the header buttons change the font
+ * default place, drag the bottom-right corner to resize, right-click during a drag or a header
+ * click to cancel it and leave the panel as it was, and the header buttons change the font
  * scale and the panel scale. bounds is the one place that computes the panel's rectangle.
  */
 package name.modid.client.battlelog;
@@ -47,7 +48,7 @@
     private static Drag drag = Drag.NONE;
     /** Mouse position at the press and the panel's position (moving) or size (resizing) then. */
     private static int pressX, pressY, startA, startB;
-    /** The position (moving) or size (resizing) the drag shows until the button is released. */
+    /** The position (moving) or size (resizing) the drag shows until the button is released or the drag is cancelled. */
     private static int liveA, liveB;
     private static boolean wasLeftDown;
     private static boolean wasRightDown;
@@ -136,6 +137,11 @@
         float localY = (mouseY - panel[1]) / scale;
         boolean inside = localX >= 0 && localY >= 0 && localX < panel[2] && localY < panel[3];
 
+        // A right-click during a drag abandons it instead of resetting the position
+        if (rightPressed && drag != Drag.NONE) {
+            cancel();
+            return;
+        }
         if (leftPressed && inside) {
             press(mouseX, mouseY, localX, localY, panel);
         } else if (leftDown && drag != Drag.NONE) {
@@ -203,4 +209,14 @@
         }
         CobblemonBattleInfoClient.LOGGER.debug("Battle log {} done", done);
     }
+
+    /**
+     * Drops the current drag without saving it. bounds then reads the stored position and size
+     * again, and the left button does nothing more until it is pressed anew.
+     */
+    private static void cancel() {
+        Drag done = drag;
+        drag = Drag.NONE;
+        CobblemonBattleInfoClient.LOGGER.debug("Battle log {} cancelled", done);
+    }
 }
